The create-group-chat button in the messages toolbar is only an action view with a click handler. Nothing tells a user what it does before they tap it, and screen readers may have no name to announce. Holding the button should briefly show the action's name instead of triggering it, and the button should carry that name for accessibility. A normal tap must work as before.

The create-group-chat item is drawn through its own action view, and the code takes the first child of that view and gives it a click listener. That is all the child receives here. A plain toolbar item gets its title used by the platform as a long-press hint and as a spoken label, but a custom action view has to supply both itself. The menu item is already in hand at this point and its title is the natural text for the purpose, yet nothing passes that title to the view the user actually touches.

There is a second effect of having only a click listener. A view with no long-click handling still performs its click when a held press is released, so someone who holds the button to find out what it is probably lands on the create screen. The long-click listener therefore has to return true, which consumes the gesture and keeps the click from following. Holding the button changes meaning on purpose, while a short tap still reaches the same click listener.

I take the text from conversationMenuItem.getTitle() rather than adding a string, so the hint cannot drift from the menu and follows whatever translation the menu uses. A Toast is enough to show it. A support library tooltip would look closer to newer platforms, but it depends on a library version I would have to confirm first, and Toast is always there. I attach the label to the child and not to the surrounding ViewGroup, because the child is what takes the touches and is most likely what accessibility focus lands on.

Two edge cases matter. The title comes from the menu resource, and I still have to check that it is set there; if it is null or empty, the helper returns early and the button behaves exactly as it does today, which is better than an empty Toast. The layout may also already give the child a content description, and that wording was chosen deliberately, so I only fill the description in when it is empty. Setting the label again when the menu is rebuilt is harmless, since a listener is replaced and not stacked.

Take a title of "New group" and a child without a description. At present, holding and releasing the button runs onClick, and the description set by this code is nothing. Afterwards the same gesture shows a short "New group" Toast, onClick does not run, and the description reads "New group". With an empty title, both versions run onClick on release. A test should pin down that performLongClick on the child returns true for a non-empty title, that performClick still reaches the click listener, and that an existing description survives.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norrovel.dating.lib.event.IMGroupChatCreateEvent;
 import com.norrovel.dating.lib.utils.ViewUtils;
@@ -44,7 +46,9 @@
         if (conversationMenuItem != null) {
             // The action view must be a ViewGroup whose first child takes the clicks.
             ViewGroup view = (ViewGroup) MenuItemCompat.getActionView(conversationMenuItem);
-            view.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            View createButton = view.getChildAt(0);
+            labelCreateGroupChatButton(createButton, conversationMenuItem.getTitle());
+            createButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Rapid repeat taps are ignored, so only one create screen opens.
@@ -58,6 +62,28 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Gives the button the name of its menu item, as a plain toolbar item would have:
+     * spoken by screen readers and shown as a short hint on long press.
+     */
+    private void labelCreateGroupChatButton(View button, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A description that the layout already provides is kept.
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(title);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), title, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the button does not count as a click.
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupChatCreateEvent(IMGroupChatCreateEvent imMatchStateEvent) {
         // After a group chat is created, the pager moves to the group chat page.
